The agreement screen always dims whatever is behind it with a fixed, roughly half-opaque black window background. Callers that open this screen, and subclasses such as the user agreement screen, have no way to ask for a lighter or darker dim. The level is hard-coded inside the window styling. A caller should be able to pass the wanted level when starting the screen, and a subclass should be able to fix its own. Out-of-range values must be handled sensibly. A running screen that is re-launched should pick up the new level. Without a request, the screen should look exactly as it does now.

Today `setDialogStyle` runs before the content view is set. On API 11 and above it sets the window background to `new ColorDrawable(Color.argb(128, 0, 0, 0))`, and on API 14 and above it requests hardware acceleration. The 128 is a literal, and its comment says it means about half opacity. Nothing about the launching intent or the class reaches that number. `UserAgreementActivity` extends this class, so it inherits the same fixed dim and cannot change it without copying the whole styling method.

The need is simple: let the dim level vary while keeping 128 as the default. I see two natural inputs. One is the caller, which knows the context it opens the screen from. The other is a subclass, which may want one level always. An intent extra serves the first. A protected method with a default implementation that reads the extra serves the second. Combining them means subclasses override `getDimAlpha()`, and everyone else passes `EXTRA_DIM_ALPHA`. I make the extra key and the default public constants, `EXTRA_DIM_ALPHA` and `DEFAULT_DIM_ALPHA = 128`, so callers do not type the string themselves. The key carries the app's package prefix so it cannot collide with other extras.

I also considered a protected field or a constructor-time setting. An activity has no useful constructor arguments, though, and a field would have to be assigned before `onCreate` calls `setDialogStyle`, which is awkward for subclasses. An overridable method is evaluated when the styling is applied, which is after `getIntent()` is valid. That ordering is what matters. Another option was a float dim amount through the window's dim flags, but the screen's look comes from the background drawable, not from window dimming. Switching mechanisms would change how it renders for everyone, so I keep the drawable and only feed it a variable alpha.

Range handling needs care. `Color.argb` packs its components with shifts. A value outside 0 to 255 probably does not fail loudly but wraps into some unrelated alpha. For example, -1 would probably come out fully opaque and 300 as a faint dim, neither of which the caller meant. `getDimAlpha()` therefore clamps: below 0 becomes 0 and above 255 becomes 255. A missing extra, or a null intent, yields `DEFAULT_DIM_ALPHA`.

The API 11 check stays around the background call. On older versions no background is set today, and that remains true. The dim level simply has no effect there, and the comment says so. The hardware acceleration block is untouched.

To apply the background from more than one place, I move the API 11 branch into a private `applyDimBackground()`. `setDialogStyle` calls it first and then keeps its API 14 branch. The order is preserved: background first, then flags, both before `setContentView` in `setLayout`.

Re-launch is the other case. If the activity is reused, for instance under a single-top launch, `onCreate` does not run again. A new extra would then be ignored, and `getIntent()` would keep returning the old intent. Overriding `onNewIntent` to call `setIntent(intent)` and then `applyDimBackground()` fixes both problems. This needs the `android.content.Intent` import. Replacing the window background drawable at runtime is a normal operation, so the running screen simply redraws with the new level.

Two examples. A caller starts the screen with no extras. Today the background is `Color.argb(128, 0, 0, 0)`. Afterwards `getIntExtra` returns the default 128, and the background is the same `Color.argb(128, 0, 0, 0)`, so nothing visible changes. A caller passes `EXTRA_DIM_ALPHA` set to 200. Today that value would be ignored and the background would still use 128. Afterwards the background is `Color.argb(200, 0, 0, 0)`, a noticeably darker backdrop. Passing 400 gives 255, opaque black, rather than whatever the wrapped bits would produce. Passing -20 gives 0, a fully transparent background.

Callers and subclasses keep working. `UserAgreementActivity extends LawActivity` does not have to override anything and gets 128 as before. Nothing is renamed, and the analytics calls in `onResume` and `onPause`, including `TAG`, stay exactly as they are, so the reported page names do not move. The lifecycle cleanup in `onDestroy` is unrelated and unchanged. The new override and helpers touch only the window background and the stored intent.

A test should pin down a few things. `getDimAlpha()` should return 128 for an intent without the extra. It should return the passed value inside 0 to 255, and clamp 300 to 255 and -5 to 0. A subclass override should win over the extra. After `onNewIntent` with a different value, `getIntent()` should be the new intent and `getDimAlpha()` should reflect it. On a device at API 11 or above, the window background should be a `ColorDrawable` whose alpha matches.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -21,6 +22,13 @@
 
     private static final String TAG = ForgotPassTwoActivity.class.getName();
     /**
+     * Intent extra holding the alpha (0 to 255) of the black window background. Values outside
+     * that range are clamped; when the extra is absent DEFAULT_DIM_ALPHA is used.
+     */
+    public static final String EXTRA_DIM_ALPHA = "com.jaltator.mimibox.extra.DIM_ALPHA";
+    /** Background alpha used when no level is requested; about half opacity. */
+    public static final int DEFAULT_DIM_ALPHA = 128;
+    /**
      * Set when the object is constructed, which is early enough for setLayout in onCreate; nulled
      * in onDestroy.
      */
@@ -34,6 +42,14 @@
         // Window styling is applied before the content view is set.
         setDialogStyle();
         setLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a relaunch can change the dim level of a running screen.
+        setIntent(intent);
+        applyDimBackground();
     }
 
     @Override
@@ -71,17 +87,38 @@
         }
     }
 
+    /**
+     * Returns the alpha of the black window background, clamped to 0..255. Subclasses may
+     * override it to use a fixed level; by default it reads EXTRA_DIM_ALPHA from the intent.
+     */
+    protected int getDimAlpha() {
+        Intent intent = getIntent();
+        int alpha = intent == null ? DEFAULT_DIM_ALPHA
+                : intent.getIntExtra(EXTRA_DIM_ALPHA, DEFAULT_DIM_ALPHA);
+        if(alpha < 0){
+            return 0;
+        }
+        if(alpha > 255){
+            return 255;
+        }
+        return alpha;
+    }
+
     private void setLayout() {
         mLaw_Layout = new Law_Layout( mContext );
         setContentView( mLaw_Layout );
     }
 
+    private void applyDimBackground(){
+        if(Build.VERSION.SDK_INT >= 11){
+            // Black at the alpha from getDimAlpha() behind the layout, on API 11 and above only;
+            // the default of 128 of 255 is about half opacity.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(getDimAlpha(), 0, 0, 0)));
+        }
+    }
+
     private void setDialogStyle(){
-        if(Build.VERSION.SDK_INT >= 11){
-            // Alpha 128 of 255 puts black at about half opacity behind the layout, on API 11 and
-            // above only.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(128, 0, 0, 0)));
-        }
+        applyDimBackground();
         if(Build.VERSION.SDK_INT >= 14){
             // Hardware acceleration is requested only on API 14 and above.
             getWindow().setFlags(
